Reading a device's sunrise configuration gives an empty default whenever that device has never had its own configuration saved. This happens even when the mesh as a whole has a configuration. Screens that edit one device therefore start from blank values rather than the settings the mesh already uses.

Callers should be able to ask, per request, for the mesh-wide configuration to be used when the device has none of its own. If neither exists, they should still get the default. Existing calls that do not ask for this must behave exactly as they do now.

Today requestSunrise builds one key and calls requestValue once. An empty devId gives netId + ".sunrise". Any other devId gives netId + "." + devId + ".sunrise". There are two ways a read can find nothing. The inherited reader can call onNoValue, or onValue can receive a JSON object whose "data" field is empty. Both paths hand the listener a new DeviceStatus with its default values. The manager never looks anywhere else. A device without its own entry therefore always looks unconfigured, even when a mesh-wide entry sits under the shorter key.

I want an opt-in fallback, so I am adding an overload requestSunrise(String devId, boolean fallbackToMesh). The existing single-argument method delegates to it with false. Current callers use the single-argument form, so they keep their behaviour exactly, and the saveSunrise calls are not touched at all. When fallbackToMesh is true and devId is not empty, the manager remembers the mesh-wide key in a new field, fallbackKey, before it issues the device read. In every other case it sets that field to null. Setting it on every request matters because the manager is a singleton. A leftover key from an earlier request must not trigger a fallback on a later, unrelated one.

The fallback itself sits in one small private helper, requestFallback. If no key is pending, it returns false. Otherwise it clears the field first, then calls requestValue with the remembered key, and returns true. Clearing before the call means the mesh-wide read can never fall back a second time. It also means a result from the mesh read arrives with the manager already in its plain state. The code probably relies on requestValue being safe to call again from inside a result callback of the same reader. That is a property of the inherited reader that still has to be checked, but the callbacks do not touch any other state after the re-request.

onNoValue and the empty-data branch of onValue both call the helper first and return if it started a fallback. I treat the two cases the same because the existing code already treats them the same: both mean "nothing stored" and both produce a default. If the device read returns real data, the else branch clears fallbackKey and parses it as before. onError also clears the field and then reports only the error code, as now. A failed device read is not the same as a missing config. Silently swapping in the mesh value there would hide the error from the caller.

I considered doing the fallback in the caller instead. The fragment would issue a second requestSunrise after receiving a default. But the listener only gets a DeviceStatus. It cannot tell a default produced for a missing key from a stored configuration that happens to hold default values, so the decision has to be made here, where onNoValue and the empty-data check are known. I also considered falling back on error, and decided against it for the reason above.

Take netId "n1" and devId "d7", with a stored mesh config under "n1.sunrise" and nothing under "n1.d7.sunrise". Calling requestSunrise("d7") reads "n1.d7.sunrise", reaches onNoValue and delivers a default DeviceStatus, exactly as today. Calling requestSunrise("d7", true) reads "n1.d7.sunrise", reaches onNoValue, then reads "n1.sunrise" and delivers the parsed mesh config through getDataSuccess. If "n1.sunrise" is also empty, the second onNoValue finds no pending key and delivers the default. The listener hears exactly one getDataSuccess per request in every case.

There are a few edge cases. Calling requestSunrise("", true) or passing null reads the mesh key directly and never falls back, because the fallback would be the same key. If the device read errors, the listener gets getDataFail with the code and no mesh read happens. If the mesh read errors after a fallback, the error is reported as usual. If JSON.parseObject throws on a malformed value, the field may stay set. The next request resets it, so the stale key cannot fire later.

Tests should cover several cases. The single-argument request with a missing device key should still deliver a default. The fallback request should deliver the mesh config when only the mesh key exists. It should deliver the device config without a second read when the device key exists. It should deliver the default after two empty reads. An error on the device read should produce getDataFail without a second requestValue. Finally, a fallback request followed by a plain request should not fall back on the second one.

@@ -17,6 +17,9 @@
 public class DayNightDataManager extends CloudValueReader {
     private static DayNightDataManager instance;
     private DayAndNightDataListener listener;
+    // Mesh-wide key to read next when a device-specific read finds nothing; null when no
+    // fallback is pending.
+    private String fallbackKey;
 
     public static DayNightDataManager getInstance() {
         if (instance == null) {
@@ -37,14 +40,22 @@
     }
 
     public void requestSunrise(String devId) {
+        requestSunrise(devId, false);
+    }
+
+    // Like requestSunrise(String), but when fallbackToMesh is true and the device has no config of
+    // its own, the mesh-wide config is read and delivered instead of a default.
+    public void requestSunrise(String devId, boolean fallbackToMesh) {
         String netId = MeshState.getInstance().getMesh().netId;
         String key;
         // An empty or null devId selects the mesh-wide key. For example, netId "n1" gives
         // "n1.sunrise", and devId "d7" gives "n1.d7.sunrise".
         if (TextUtils.isEmpty(devId)) {
             key = netId + ".sunrise";
+            fallbackKey = null;
         } else {
             key = netId + "." + devId + ".sunrise";
+            fallbackKey = fallbackToMesh ? netId + ".sunrise" : null;
         }
         requestValue(key);
     }
@@ -80,15 +91,18 @@
     @Override
     public void onValue(String value) {
         // Expects a JSON object whose "data" field holds the config text. An empty or absent data
-        // field yields a default DeviceStatus rather than an error.
+        // field starts the pending mesh-wide read if there is one, and otherwise yields a default
+        // DeviceStatus rather than an error.
         JSONObject jsonObject = JSON.parseObject(value);
         String jsonValue = jsonObject.getString("data");
         if (TextUtils.isEmpty(jsonValue)) {
+            if (requestFallback()) return;
             //说明数据为空，创建对象返回，赋默认值
             DeviceStatus deviceStatus = new DeviceStatus();
             if (listener != null)
                 listener.getDataSuccess(deviceStatus);
         } else {
+            fallbackKey = null;
             DeviceStatus deviceStatus = SmartJsonUtils.parseDayNightConfig(jsonValue);
             if (listener != null)
                 listener.getDataSuccess(deviceStatus);
@@ -98,16 +112,29 @@
 
     @Override
     public void onNoValue() {
-        // A missing key also yields a default DeviceStatus, so callers always receive an object to
-        // edit.
+        // A missing key starts the pending mesh-wide read if there is one; otherwise it also
+        // yields a default DeviceStatus, so callers always receive an object to edit.
+        if (requestFallback()) return;
         if (listener != null)
             listener.getDataSuccess(new DeviceStatus());
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Only the error code reaches the listener; errorMsg is not forwarded.
+        // Only the error code reaches the listener; errorMsg is not forwarded. Errors never fall
+        // back to the mesh-wide config.
+        fallbackKey = null;
         if (listener != null)
             listener.getDataFail(errorCode);
     }
+
+    // Starts the pending mesh-wide read, if any, and reports whether it did. The pending key is
+    // cleared first, so the mesh-wide read never falls back again.
+    private boolean requestFallback() {
+        if (fallbackKey == null) return false;
+        String key = fallbackKey;
+        fallbackKey = null;
+        requestValue(key);
+        return true;
+    }
 }
